The search in the poll component ignores case but not accents. A user who types "manutencao" doesn't find the option titled "Manutenção", which looks as if the option doesn't exist. Typing on a phone often leaves accents out, and titles may be stored without them. Searching should find an option whichever side carries the accents, and titles must still be displayed exactly as written.

The option list is filtered by lower-casing both the title from optionTitle and the query, then calling contains. That handles case only. In a precomposed string, "ç" and "c" are different characters, so contains treats them as unrelated however the query is cased. With the title "Manutenção" and the query "manutencao", the present filter asks whether "manutenção" contains "manutencao", gets false, and drops the row. The reverse fails too: the title "Acao" is not found by the query "ação".

I want both sides reduced to the same comparable form before contains runs. Normalizer with Form.NFD splits an accented letter into its base letter and combining marks, and a regular expression then removes those marks. With that, "Manutenção" and "manutencao" both become "manutencao", so the row stays, and "Acao" and "ação" both become "acao". A hand-written table of accented letters would also work, but it would have to list every letter and would miss text that already arrives decomposed. I also considered dropping accents from the title only, but then a user who types the accents correctly would lose matches that work today.

I limit the removed marks to the range U+0300 to U+036F, which holds the general combining accents. Removing every nonspacing mark would also strip vowel signs in some scripts, where they are more than decoration. The limit of this approach is that a letter with no canonical decomposition, such as "ø", stays as it is and still has to be typed. Lower-casing stays the first step, with the same toLowerCase call as now, so case handling does not change.

The reduced text serves only for the comparison. The filter still yields the original options with their positions from withIndex, so buildOption receives the same index and option for a given row as before. CascadeColumn extends this component with its own optionTitle, so its search should gain the same behaviour without any work there. Ordinary queries that match today keep matching, because the same reduction applies to both strings; the visible difference is that some queries return more rows. Normalizing costs more than lower-casing, and the filter runs every time the list is built. I therefore reduce the query once, outside the filter, and skip the titles when the reduced query is empty, since an empty string is contained in every title anyway.

A test should pin down the two example pairs above, plus a mixed-case query such as "MANUTENCAO". It should check that an empty query keeps every option and that an unrelated query still removes them. It should also filter down to an option that is not first in the list and confirm that its index is still its position in the full list. Finally, a title with a decomposed accent should be found by a query with the precomposed letter, because the present comparison treats those two spellings as different.

@@ -21,6 +21,7 @@
 import br.com.pelnolio.pms.models.extensions.at
 import br.com.pelnolio.pms.models.extensions.firstOrAll
 import br.com.pelnolio.pms.ui.components.views.ScrollBadgeList
+import java.text.Normalizer
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.*
 import trikita.anvil.DSL.*
@@ -38,6 +39,22 @@
          * options show it, 10 do not.
          */
         const val SEARCH_MIN_ACTIVATION = 10
+
+        /**
+         * The general combining accents, which NFD splits off from their base letters. Marks of
+         * other ranges are kept, because in some scripts they are vowel signs.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Reduces a text to the form compared by the search: lower case and without accents, so
+         * "Manutenção" becomes "manutencao". Never meant for display.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+
+            return COMBINING_ACCENTS.replace(decomposed, "")
+        }
     }
 
     protected var options: List<T>? = null
@@ -81,9 +98,13 @@
                 id(pollOptionsId)
                 orientation(LinearLayout.VERTICAL)
 
-                // Case-insensitive substring match on the title. Indices passed on are positions
-                // in the full options list, not in this filtered list.
-                val current = options.withIndex().filter { optionTitle(it.value).toLowerCase().contains(query.toLowerCase()) }
+                // Substring match on the title, ignoring case and accents. Indices passed on are
+                // positions in the full options list, not in this filtered list.
+                val foldedQuery = foldForSearch(query)
+                val current = options.withIndex().filter {
+                    // An empty query matches every title, so the titles need no folding then.
+                    foldedQuery.isEmpty() || foldForSearch(optionTitle(it.value)).contains(foldedQuery)
+                }
 
                 current.forEach { (i, o) ->
                     buildOption(i, o)
